The badge on the bell icon appears and disappears in a single frame. When a notification flag changes, or when loading starts or ends, the dot and the gap cut out around it pop in or out at once. This looks abrupt next to the spinner and is easy to miss.

Make the badge grow in and shrink away smoothly, together with its gap, whenever its visibility changes on screen. A view that is not on screen yet must show its final state straight away. A screen must also be able to switch the effect off. The resting look and position must not change.

Badge visibility is a plain Boolean today. The setter of badgeIsVisible stores the value and calls invalidate(), and onDraw either draws the whole badge or skips it, depending on that flag. No state exists between "fully there" and "not there", so every change takes effect in one frame. setIsLoading goes through the same flag: it assigns !isLoading && notify, so the badge vanishes when the spinner appears and pops back when loading ends with notify set.

What is missing is a continuous value that onDraw can read. I keep badgeIsVisible as the requested state, because that is what callers set, and add a private scale from 0 to 1 that describes what is currently drawn. The flag decides where the scale has to go, and an animator moves it there. onDraw then tests the scale instead of the flag, because a badge that is shrinking still has to be drawn after badgeIsVisible has become false.

The badge consists of two pieces: the circle erased with badgeClearPaint and the drawable on top of it. They have to scale about the same point, otherwise the gap becomes uneven during the transition. At present onDraw works out the circle centre in the drawCircle arguments and the top-left corner of the badge in the translate arguments, with the same takeIf expressions repeated in both. Scaling would need a third version of that arithmetic, so I compute the centre once, move the canvas there, scale it, draw the circle at the origin, and step back by half the diameter before drawing the badge.

The resting position has to stay where it is, so I check it with numbers. Take width 48, badgeDiameter 10, badgeOffset 2 and both paddings 0. The present code centres the circle at (43, 7) with radius 7 and translates to (38, 2) for the drawable. The new code gets the same centre, 48 - 5 = 43 and 2 + 5 = 7, and the same radius, 5 + 2 = 7. Stepping back by 5 from the centre lands on (38, 2) again, and a scale of 1 changes nothing.

Negative paddings need the same check. With badgePaddingRight at -4, the present circle centre is 48 - (5 + 4) = 39 and the translate is 38 - 4 = 34. The new centre is 48 - 5 - 4 = 39, and stepping back by 5 gives 34. For positive paddings the present takeIf yields null and falls back to 0, and coerceAtMost(0f) also yields 0, so they still do not shift the drawing. A negative badgePaddingTop is still subtracted, which moves the badge down as it does now.

During the transition only the size differs. In the first example, with badgeIsVisible just set to false, the present code draws nothing in the next frame. The new code accelerates towards 0 over 180 ms, so halfway through, at 90 ms, the scale is 0.75. The erased radius is then 5.25 and the badge is 7.5 pixels wide, both still centred on (43, 7). At scale 0 onDraw skips the block, as it does now for a hidden badge.

I considered an overshoot when the badge grows in, since that is a common look for notification dots. It does not fit this geometry. In the example the resting badge spans 38 to 48, so its right edge already touches the edge of the view, and anything above scale 1 would probably be clipped there. A decelerating curve for showing and an accelerating one for hiding never leave the range from 0 to 1, so the badge is never larger than it is at rest.

Another option is to animate the alpha of the drawable. That would fade the dot but leave the erased circle at full size until the last frame, so the hole in the bell would still snap shut. It would also write to the alpha of a drawable that the caller supplied. Scaling the canvas leaves the drawable untouched and treats both pieces alike.

Changes can arrive in the middle of a transition, for example when loading ends shortly after it starts. The new animator therefore begins at the current scale instead of at 0 or 1, and its duration shrinks with the remaining distance. If the badge is hiding and has reached 0.75 when it is requested again, it grows back over 45 ms. If both changes happen before a frame has advanced the scale, it is still 1, the distance is 0, and nothing visible happens.

The first state must not animate. Both BranchBinding and FranchiseItemBinding carry this view as imageViewNotify, and at least the latter is probably a list row whose flag is set during binding. I animate only when the view is attached and laid out and has a badge drawable; otherwise the scale jumps to its target. A row bound before it is attached thus shows the right state in its first frame.

A row that is rebound while it stays attached is harder, because the view cannot tell a new item from a changed flag. For that case there is a public badgeAnimationEnabled property, which is true by default. Switching it off also finishes a running transition at once, so a caller can turn it off before binding and turn it on again afterwards. Whether the list adapters need this still has to be checked.

The animator must not outlive its place on screen. In onDetachedFromWindow I cancel it and set the scale to the target. Cancelling alone would freeze the badge at some intermediate size, and a view that is attached again later would show that size until the next change. The same settling function serves the detached case, the switched-off case and the setter's path without animation.

One small difference in the setter is deliberate. Assigning the value that badgeIsVisible already holds now returns early, where today it still calls invalidate(). Without this check, repeating the same value would restart the animator and its easing curve in the middle of a transition. Nothing about the badge changes in that case, so there is nothing to redraw. The public names and the default of true stay the same, and setIsLoading needs no new logic, only a comment that describes the transition.

A test should pin down three things. On a view that is not attached, changing badgeIsVisible must give the final drawing at once, both for showing and for hiding. On an attached and laid-out view, hiding must still draw a smaller badge partway through and none at the end, and detaching partway must leave no intermediate size. Finally, drawings at rest with zero, positive and negative paddings should match the present ones, since the position arithmetic is now written differently.

@@ -3,10 +3,12 @@
  * swaps the bell image and tint and shows or hides the badge, and setIsLoading replaces the bell
  * with a spinning progress drawable. Badge size, offset and paddings come from styled attributes.
  * updateBadgeLayout sizes the badge, and onDraw erases a circle from the icon and draws the badge
- * inside it. onMeasure applies positive paddings as the view's own padding.
+ * inside it. onMeasure applies positive paddings as the view's own padding. When badge visibility
+ * changes on screen, the badge and its erased circle grow or shrink together around their centre.
  */
 package ru.zenvavo.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -17,12 +19,15 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import ru.mangalib.lite.R
 import app.util.ThemeUtils
 import app.util.contextDpToPx
 import app.util.dpToPx
+import kotlin.math.abs
 
 class IconWithBadgeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) : ShapeableImageView(
     context,
@@ -32,7 +37,8 @@
 
     /**
      * When true, the icon gets the textColor tint and the solid bell; when false, it gets the blue
-     * tint and the outline bell. Badge visibility follows the flag.
+     * tint and the outline bell. Badge visibility follows the flag, with the transition described
+     * at badgeIsVisible.
      */
     var notify: Boolean = false
         set(value) {
@@ -64,11 +70,36 @@
      * zero.
      */
     private var badgeExtent = 0f
+    /**
+     * The requested badge state. A change is animated while the view is on screen and applied at
+     * once otherwise, so a freshly bound view starts in its final state.
+     */
     var badgeIsVisible: Boolean = true
         set(value) {
-            field = value
-            invalidate()
-        }
+            // Repeating the current value must not restart a running transition.
+            if (field == value) return
+            field = value
+            if (canAnimateBadge()) startBadgeAnimation() else settleBadge()
+        }
+
+    /**
+     * Set to false to make the badge appear and disappear without a transition, for example while
+     * an attached list row is rebound to another item. A running transition is finished at once.
+     */
+    var badgeAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) settleBadge()
+        }
+
+    /**
+     * The scale at which the badge is drawn now: 1 at rest, 0 when hidden, in between during a
+     * transition.
+     */
+    private var badgeScale = 1f
+    private val badgeTargetScale: Float
+        get() = if (badgeIsVisible) 1f else 0f
+    private var badgeAnimator: ValueAnimator? = null
     private val badgeClearPaint = Paint().apply {
         isAntiAlias = true
         // CLEAR mode makes anything drawn with this paint erase pixels to transparent.
@@ -97,33 +128,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = badgeDrawable
-        if (drawable != null && badgeIsVisible) {
-            val saveCount = canvas.saveCount
-            // The erased circle is one offset wider in radius than the badge, which leaves a gap
-            // between badge and icon. The saved state is restored afterwards to undo the
-            // translate.
-            canvas.save()
-            // Clear a circle around the badge so it stands apart from the icon
-            canvas.drawCircle(
-                width.toFloat() - (badgeDiameter / 2 - (badgePaddingRight.takeIf {
-                    it <= 0f
-                } ?: 0f)) ,
-                (badgeOffset + badgeDiameter / 2) - (badgePaddingTop.takeIf { it <= 0f } ?: 0f),
-                ((badgeDiameter / 2) + badgeOffset),
-                badgeClearPaint,
-            )
-
+        // The scale is tested instead of badgeIsVisible, because a hiding badge is still drawn
+        // until it has shrunk to nothing.
+        if (drawable != null && badgeScale > 0f) {
+            val badgeRadius = badgeDiameter / 2
             // Only zero or negative paddings shift the badge here; positive ones act as view
-            // padding instead. Example: width 48, diameter 10, offset 2 and paddings 0 give a
-            // circle centred at (43, 7) with radius 7, and translating to (38, 2) centres the 10px
-            // badge on the same point. A right padding of -4 moves both 4px left.
-            canvas.translate(
-                (width.toFloat() - badgeDiameter) + ((badgePaddingRight.takeIf {
-                    it <= 0f
-                } ?: 0f)), badgeOffset - ((badgePaddingTop.takeIf {
-                    it <= 0f
-                } ?: 0f))
-            )
+            // padding instead. Example: width 48, diameter 10, offset 2 and paddings 0 give the
+            // centre (43, 7). A right padding of -4 moves it 4px left.
+            val centerX = width - badgeRadius + badgePaddingRight.coerceAtMost(0f)
+            val centerY = badgeOffset + badgeRadius - badgePaddingTop.coerceAtMost(0f)
+
+            val saveCount = canvas.save()
+            // Scaling around the centre keeps the badge and its gap concentric in a transition.
+            canvas.translate(centerX, centerY)
+            canvas.scale(badgeScale, badgeScale)
+            // Clear a circle around the badge so it stands apart from the icon. It is one offset
+            // wider in radius than the badge, which leaves the gap.
+            canvas.drawCircle(0f, 0f, badgeRadius + badgeOffset, badgeClearPaint)
+
+            canvas.translate(-badgeRadius, -badgeRadius)
             drawable.draw(canvas)
 
             canvas.restoreToCount(saveCount)
@@ -131,7 +154,8 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
-        // The badge is hidden while loading, and afterwards it shows again only if notify is set.
+        // The badge shrinks away when loading starts, and afterwards it grows back only if notify
+        // is set.
         badgeIsVisible = !isLoading && notify
         if (isLoading) {
             val drawable = CircularProgressDrawable(context)
@@ -146,6 +170,35 @@
         } else setImageResource(if (notify) R.drawable.ic_bell_solid else R.drawable.ic_bell)
     }
 
+    private fun canAnimateBadge(): Boolean =
+        badgeAnimationEnabled && badgeDrawable != null && isAttachedToWindow && isLaidOut
+
+    private fun startBadgeAnimation() {
+        badgeAnimator?.cancel()
+        // Starting from the current scale lets a reversed transition continue without a jump, and
+        // the duration covers only the distance that is left.
+        val from = badgeScale
+        val target = badgeTargetScale
+        badgeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (BADGE_ANIMATION_DURATION_MS * abs(target - from)).toLong()
+            // No overshoot: a badge larger than its resting size could be clipped at the view edge.
+            interpolator = if (target > from) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener {
+                badgeScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running transition and shows the requested badge state at once. */
+    private fun settleBadge() {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        badgeScale = badgeTargetScale
+        invalidate()
+    }
+
     fun updateBadgeLayout() {
         // The bounds start at the origin because onDraw translates the canvas to the badge
         // position.
@@ -158,6 +211,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not show a half-grown badge.
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Positive right or top paddings replace the view's own padding, and a change made by
@@ -167,4 +226,9 @@
             if (badgePaddingTop > 0f) setPadding(paddingLeft, badgePaddingTop.toInt(), paddingRight, paddingBottom)
         }
     }
+
+    private companion object {
+        // Time for a full transition between hidden and shown.
+        const val BADGE_ANIMATION_DURATION_MS = 180L
+    }
 }
